A registered service proxy has no way to start over with a clean service. After a failed or cancelled execution, or when the parameters set up by init need resetting, the caller has to drop the proxy and register it again with the application. Registered proxies should be able to swap in a fresh service from their own application and rerun their init, without going through the application again.

Today the only route to a Service is the final init(ApplicationProxy). Register calls it, and it stores the application in the private app field, calls app.newService() and then runs the subclass init. The proxy keeps app for as long as it is registered, but nothing in the class uses it again. drop releases the service and clears both service and app. The comment there tells the user to register again to reuse the proxy, so a reset always needs the ApplicationProxy reference at hand. Since app is private, subclasses such as GenericService or CounterProxy cannot do the reset themselves either.

I want a public method that reuses the stored application. It remembers app in a local, calls drop to release the current service, and then calls the existing init(ApplicationProxy) with the remembered application. Going through init rather than calling app.newService() directly keeps a single path for obtaining a service, so the same error wrapping applies. A CFAException from the subclass init passes through unchanged, and any other exception becomes "Initialisation failed" with the original attached. I considered making it throw when the proxy is not registered. The file only ever builds CFAException with a message and a cause, though, so the method returns a boolean instead: true when a fresh service was obtained, false otherwise.

Test mode first. init, fetch and drop all return early when test is set, and the new method follows them. In test mode it returns false and never touches app or service. The second case is a proxy that is not registered, or has already been dropped, so app is null. It also returns false and leaves service null. The third case is a failure inside init. init assigns this.app before calling newService, so after a failed attempt app still points at the application and another attempt is possible. The failure itself is still thrown to the caller.

Two examples. For a proxy registered outside test mode, calling the method now drops the old service, gets a new one from the same application, reruns the subclass init, and returns true. Before this, the same caller had to call drop and then register the proxy again. For a proxy that has been dropped, app is null, so the method returns false and nothing changes. The drop comment needs updating, because after drop the new method can no longer help and registering again is the only way back.

A test should check that the method returns false in test mode and after drop. With a connected application, it should check that it returns true, that the subclass init runs a second time, and that fetch works on the new service. Nothing existing changes signature or behaviour.

@@ -121,6 +121,30 @@
     }
   }
 
+  /**
+   * Replaces the service with a fresh one from the same application and
+   * runs init again, for example to reset the service parameters after a
+   * failed or cancelled execution.
+<p>
+In testing mode, or when the proxy is not registered (or was dropped),
+nothing is done and <b> false </b> is returned.
+   * @return true if a fresh service was obtained and initialised.
+   * @throws CFAException if obtaining the service or initialisation fails.
+   */
+  public boolean reinit()
+    throws CFAException {
+    if (test || app == null) {
+      return false;
+    } else {
+      // drop clears app, so keep it for the new init; init stores it again before newService,
+      // so a failed attempt can be retried.
+      final ApplicationProxy application = app;
+      drop();
+      init(application);
+      return true;
+    }
+  }
+
 /**************************************************************************
  * Public/Abstract methods 
  *************************************************************************/
@@ -191,8 +215,8 @@
     if (test || service == null) {
       return;
     } else {
-      // After this the proxy holds no Service, and dropping it again does nothing; register it
-      // again to reuse it.
+      // After this the proxy holds no Service and no application, and dropping it again does
+      // nothing; reinit can no longer be used, so register it again to reuse it.
       service.drop();
       service = null;
       app = null;
